The cross-session summary gives only a median for the round-one and round-two reaction times. A reader cannot tell whether the sessions agree or differ widely. Drift already has a min–max range, but the two rounds have none. The history should also report the smallest and largest qualifying per-session median for each round. It should use the same qualifying rules and the same `-1` fallback as the drift range.

The history keeps up to three per-session reports and builds every summary figure from `validValues`. That helper skips reports that are not technically complete, and it drops negative values. For the rounds it then offers only `medianRoundOneReactionMillis` and `medianRoundTwoReactionMillis`. Drift is the only measure that also exposes a spread, through `minAbsoluteDriftMillis` and `maxAbsoluteDriftMillis`. Each of those builds the drift list inline and returns `-1L` when the list is empty, otherwise `Collections.min` or `Collections.max`. The repeatability view probably prints the round medians next to the drift range. With at most three sessions, though, a median alone hides whether the round reactions were stable from session to session. That is the question this lab is meant to answer.

I want min and max figures for both rounds that behave exactly like the drift ones. The simplest consistent way is to pull the empty-check-then-extreme logic into two private static helpers, `min` and `max`, next to `median`. `median` already takes a `List<Long>` and returns `-1L` for an empty list, so the new helpers follow the same shape. The two drift methods and the four new round methods then become one-line calls that pair `validValues` with the matching helper. I considered a single helper with a boolean flag or a comparator argument, but two tiny helpers read better beside `median`. They also keep each public method obvious. Filtering is deliberately not duplicated: every figure still comes from `validValues`, so incomplete and negative entries are excluded the same way for all measures.

Drift results must not change. Both drift methods still return `-1L` for an empty list and `Collections.min`/`Collections.max` otherwise, just through the helper. The view's existing calls therefore get the same numbers. Nothing else in the class moves: `add`, `canRepeat`, `latest` and the medians are untouched. The new public methods are additions only, so `MAX_SESSIONS` users and the view keep compiling. Showing the new range on screen belongs to the view and is a separate step.

Take three reports, with the third not technically complete. Their round-one medians are 410, 380 and 350, and their round-two medians are 520, -1 and 600, where the second report is complete but has no usable round-two value. Today the history reports a round-one median of 395 and a round-two median of 520, and nothing more for the rounds. With the new methods, round one also yields min 380 and max 410, because 350 is skipped as incomplete. Round two yields min 520 and max 520, because the -1 is filtered out and 600 is skipped as incomplete. A history whose reports are all incomplete gives `-1` from all six min/max methods.

A test should check four things. Incomplete reports and negative values never appear in any min or max. A single qualifying report gives the same value for min, max and median. An empty history returns `-1` everywhere. The drift min and max still match their previous values for a mixed set such as drifts 40, -1 and 25, giving 25 and 40.

@@ -69,14 +69,28 @@
         return median(validValues(Value.DRIFT));
     }
 
+    public long minRoundOneReactionMillis() {
+        return min(validValues(Value.ROUND_ONE));
+    }
+
+    public long maxRoundOneReactionMillis() {
+        return max(validValues(Value.ROUND_ONE));
+    }
+
+    public long minRoundTwoReactionMillis() {
+        return min(validValues(Value.ROUND_TWO));
+    }
+
+    public long maxRoundTwoReactionMillis() {
+        return max(validValues(Value.ROUND_TWO));
+    }
+
     public long minAbsoluteDriftMillis() {
-        List<Long> values = validValues(Value.DRIFT);
-        return values.isEmpty() ? -1L : Collections.min(values);
+        return min(validValues(Value.DRIFT));
     }
 
     public long maxAbsoluteDriftMillis() {
-        List<Long> values = validValues(Value.DRIFT);
-        return values.isEmpty() ? -1L : Collections.max(values);
+        return max(validValues(Value.DRIFT));
     }
 
     /**
@@ -118,6 +132,16 @@
                 : sorted.get(middle);
     }
 
+    /** Smallest qualifying value, or `-1` when nothing qualifies. */
+    private static long min(List<Long> values) {
+        return values.isEmpty() ? -1L : Collections.min(values);
+    }
+
+    /** Largest qualifying value, or `-1` when nothing qualifies. */
+    private static long max(List<Long> values) {
+        return values.isEmpty() ? -1L : Collections.max(values);
+    }
+
     private enum Value {
         ROUND_ONE,
         ROUND_TWO,
